The only way to make a page swapper give memory back is to lower its length, which also tightens the limit for every later load, and a length of 0 evicts nothing. Let callers release loaded pages down to a chosen size, including 0, without touching the length, and learn how much was freed. They should also be able to read the bytes currently held. A negative size should be rejected.

Eviction on request is tied to `setPosition`. It calls `evict` only when the new value is above 0, below the current length and below `usedBytes`, and unless the value equals the current length it finishes by storing the value as the new length. A caller who wants a one-off release, say after a large pass over the pages, has to shrink the limit and then put it back. The count that would tell the caller whether this is worthwhile sits behind `getUsedBytes`, which is protected.

Take a length of 100000 with 32768 bytes held in four pages of 8192, each with a version of 0. Today `setPosition(10000)` evicts to 8192 but leaves the length at 10000, so a second call with 100000 is needed. `setPosition(0)` evicts nothing and stores 0. With the new `trimUsedBytes`, passing 10000 brings the held bytes to 8192, returns 24576 and leaves the length at 100000. Passing 0 asks the subclass to evict everything and should return 32768.

I could give `setPosition` a flag, or make 0 evict there, but both change a method whose job is the limit, and its treatment of 0 is documented behaviour that I want to keep. Making `evict` public is no better: it is the subclass's policy hook, it reports nothing, and it has no guard on its argument. A separate final method in the base class keeps the policy where it is and works for every subclass. `setPosition` can then go through it. Its outer test stays, and the check against `usedBytes` moves into the new method as an early return of 0, so `evict` is reached for the same values as before.

The negative case needs care. `BoundedBufferSwapper` evicts in a loop that runs while the used bytes exceed the maximum, and a count that bottoms out at 0 never satisfies a negative maximum. I therefore throw `ArgumentOutOfRangeException2` before anything is evicted. `setPosition` cannot trigger that, since it only passes values above 0. I return the difference in `usedBytes` measured around the `evict` call rather than the requested difference, because pages go out whole and a subclass may decide to release less. Widening `getUsedBytes` to public is compatible: the method is final, so no override can clash, and subclass calls to it still compile.

Tests should pin down that the length is unchanged after a trim, that the return value equals the drop in `getUsedBytes`, that a size equal to or above the held bytes returns 0 without evicting, and that -1 throws. Trimming to 0 deserves its own case, because `setPosition` never hands 0 to `evict`; that the bounded loop ends cleanly there still has to be checked. Finally, a page written, trimmed out and read again must come back with its contents, and the existing `setPosition` results must hold.

@@ -91,14 +91,32 @@
             return;
 
         if (value > 0 && value < this.getLength())
-        {
-            if (value < this.usedBytes)
-                this.evict(value);
-        }
+            this.trimUsedBytes(value);
 
         this.stream.setLength(value);
     }
 
+    /**
+     * Makes the subclass evict loaded pages down to size bytes and leaves the length as it is, so
+     * later loads may fill the memory again. Pages are evicted whole: with four pages of 8192
+     * bytes loaded, a size of 10000 leaves one page. A size of 0 asks for every page to be
+     * evicted. Returns the number of bytes released, which is 0 when no more than size bytes are
+     * held.
+     */
+    public final long trimUsedBytes(long size)
+    {
+        // Used bytes never drop below 0, so a negative size could not be reached by evicting.
+        if (size < 0)
+            throw new ArgumentOutOfRangeException2("size", "size must not be negative.");
+
+        long before = this.usedBytes;
+        if (size >= before)
+            return 0;
+
+        this.evict(size);
+        return before - this.usedBytes;
+    }
+
     public final boolean isDirty()
     {
         return this.dirty;
@@ -124,7 +142,11 @@
         return this.backingStore;
     }
 
-    protected final long getUsedBytes()
+    /**
+     * Bytes held by loaded pages at the moment. Callers can compare it with getLength to decide
+     * whether trimUsedBytes is worth calling.
+     */
+    public final long getUsedBytes()
     {
         return this.usedBytes;
     }
